A connection is recognised as DB2 only when the JDBC driver has "DB2" in its own name. Some drivers that serve DB2 do not, for example one called "Data Server Driver for JDBC and SQLJ", so a real DB2 server reached through them is turned away and gets no DB2 database instance. Such connections should be recognised whenever the server reports a product name starting with "DB2". Every connection accepted today must stay accepted, with the driver name matched as now. A driver that reports no name should no longer cause a NullPointerException; the server's own name should then decide.

The decision whether a connection belongs to DB2 rests on a single string. The present code fetches the metadata, reads the driver name and returns true if "DB2" occurs anywhere in it. Nothing else is consulted, so the question actually answered is what the driver calls itself, not which server sits at the other end.

Those two things are not the same. A vendor is free to name a driver after a product family or an API, and can rename it between releases while it keeps talking to the same servers. When that happens, the method returns false for a genuine DB2 server and, as the documentation of the creation method says, the caller gets null. The user then probably ends up with some generic handling of the database, with no hint as to why.

JDBC metadata already offers the better witness: the database product name, which describes the server. DB2 servers on the common platforms report something like "DB2/LINUXX8664" or "DB2/NT64", with the platform after a slash. I want to use that as a second ground for acceptance and leave the driver name as the first.

I considered replacing the driver check altogether, since the product name is closer to the truth. That would turn away connections that are accepted today, namely those where the driver says DB2 but the server reports some other product name. Nothing in the code tells me those are mistakes, so I keep the driver rule exactly as it is, including its case-sensitivity, and only add to it. Matching the driver name more loosely would not help either, because the problem names do not contain the letters in any case. Looking at the connection URL is another possibility, but a URL scheme again says more about the driver than about the server.

For the product name I match the start rather than any position. A driver name is free text in which the marker can sit in the middle, but a server that is DB2 leads with it. A product that merely mentions DB2 further on, say "Gateway for DB2", is something else and should not be claimed. I keep this match case-sensitive too, so both checks read the marker the same way. The two texts happen to be equal, yet they serve different rules, so I give each its own constant with a comment on how it is applied.

Two examples show the effect. With driver name "Data Server Driver for JDBC and SQLJ" and product name "DB2/LINUXX8664", the present search gives -1, the condition fails and the method ends in false. With the second ground, the driver check is still false, the product name starts with "DB2" and the result is true. With driver name "My DB2 Driver", the marker is at index 3, so the answer is true now and stays true, and the product name is never read.

That short-circuit is deliberate. Connections that are recognised today make the same metadata calls as before, so they cannot pick up a new failure from a driver that handles the second call badly. Only connections the driver name does not settle cost one extra lookup, and that is probably cheap, since drivers tend to hold this value after connecting.

There is a small defect on the same path. The driver name is dereferenced without a check, so a driver that returns null for it raises a NullPointerException, which the SQLException handler does not catch. Once there is a second source to ask, a missing driver name should just mean that the first check says no. I treat a null product name the same way, so a connection that reports neither name gets false.

SQLException keeps its present meaning. Both checks let it pass up to the existing handler, which ignores it and falls through to false. I thought about going on to the product name after a failed read of the driver name, but a connection that cannot answer the first question is probably in poor shape, and the existing comment already promises false for any SQLException while reading metadata. That comment stays true as it stands.

The wider net has to be safe for neighbouring databases. This factory is created just ahead of the Informix one, and creators are probably asked in that order, so claiming too much here could take connections away from it. An Informix server reached through a driver without "DB2" in its name is still declined, because its product name does not start with "DB2". On the other hand, every server whose name does start that way is now accepted, including "DB2 UDB for AS/400". That follows from the rule I am adopting, but it is worth trying whether the DB2 support behaves well against that platform.

The method keeps its name, visibility and signature, so any subclass that overrides it carries on working. Tests with a stubbed metadata object should pin down the two examples above, "db2 driver" with a non-DB2 product giving false, "Gateway for DB2" as a product name giving false, a null driver name with each kind of product name, both names null, and a SQLException from either read giving false. One more should verify that the product name is not requested once the driver name has matched.

@@ -12,6 +12,10 @@
 
 /**
  * DB2 Universal JDBC Database Factory
+ * <p>
+ * Claims a connection on either of two grounds: the name of the JDBC driver, or the name
+ * the server itself reports. The second covers drivers that serve DB2 without saying so
+ * in their own name.
  *
  */
 public class DB2UniversalDatabaseFactory extends DatabaseFactory.DatabaseCreator{
@@ -20,6 +24,17 @@
      * Created on first request, then returned for every matching provider class.
      */
     private DatabaseDescriptor m_descriptor;
+
+    /**
+     * Text that marks a JDBC driver as a DB2 driver, wherever it sits in the driver name.
+     */
+    private static final String DRIVER_NAME_MARKER = "DB2";
+
+    /**
+     * Start of the product name of a DB2 server. The platform usually follows it, as in
+     * "DB2/LINUXX8664" or "DB2/NT64".
+     */
+    private static final String PRODUCT_NAME_PREFIX = "DB2";
 
     /**
      * Registering here makes the DB2 types available in the DataTypeRegistry before any
@@ -35,7 +50,8 @@
      * Create a DB2Universal database instance.
      * <p>
      * <b>Conversion</b> This method will create a DB2Universal database
-     * instance if the specified connection is a DB2 connection.
+     * instance if the specified connection is a DB2 connection, as decided
+     * by {@link #isDB2UniversalConnection(java.sql.Connection)}.
      * Otherwise, <tt>null</tt> is returned.
      *
      * @return A new database instance or <tt>null</tt>.
@@ -50,8 +66,16 @@
     }
 
     /**
-     * Determines if the connection is a DB2Universal connection by checking
-     * whether the driver name contains "DB2".
+     * Determines if the connection is a DB2Universal connection. It is one if
+     * either of these holds:
+     * <ul>
+     * <li>the driver name contains "DB2"</li>
+     * <li>the database product name starts with "DB2"</li>
+     * </ul>
+     * The product name is only read when the driver name does not settle the matter.
+     *
+     * @param conn The connection to check, may be <tt>null</tt>.
+     * @return <tt>true</tt> if the connection is a DB2Universal connection.
      */
     protected boolean isDB2UniversalConnection(Connection conn) {
 
@@ -61,13 +85,8 @@
             try {
                 final DatabaseMetaData dmd = conn.getMetaData();
 
-                String driverName = dmd.getDriverName();
-
-                // The match is case-sensitive and can sit anywhere in the name: "My DB2 Driver"
-                // matches, "db2 driver" does not.
-                if(driverName.indexOf("DB2") > -1){
-                    return true;
-                }
+                // The driver name goes first: a connection it identifies needs no second lookup.
+                return hasDB2DriverName(dmd) || hasDB2ProductName(dmd);
             } catch (SQLException sqlx) {
                 // Ignore exception.
             }
@@ -75,6 +94,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Determines if the JDBC driver names itself as a DB2 driver.
+     *
+     * @return <tt>false</tt> also if the driver reports no name.
+     * @throws SQLException if the driver name cannot be read.
+     */
+    private boolean hasDB2DriverName(DatabaseMetaData dmd) throws SQLException {
+        final String driverName = dmd.getDriverName();
+
+        // The match is case-sensitive and can sit anywhere in the name: "My DB2 Driver"
+        // matches, "db2 driver" does not.
+        return driverName != null && driverName.indexOf(DRIVER_NAME_MARKER) > -1;
+    }
+
+    /**
+     * Determines if the server reports itself as DB2, whatever the driver is called.
+     *
+     * @return <tt>false</tt> also if the server reports no product name.
+     * @throws SQLException if the product name cannot be read.
+     */
+    private boolean hasDB2ProductName(DatabaseMetaData dmd) throws SQLException {
+        final String productName = dmd.getDatabaseProductName();
+
+        // Case-sensitive as well, but only the start counts: "DB2/NT64" matches, while a product
+        // that just mentions DB2, such as "Gateway for DB2", does not.
+        return productName != null && productName.startsWith(PRODUCT_NAME_PREFIX);
     }
 
     /**
